This loan record keeps a lower and upper amount limit, a shortest and longest date, and a yearly rate, but it offers nothing beyond raw getters. Every screen that asks whether an entered amount or term fits the offer, pulls a value back into range, or shows the rate has to do it again by hand. Each copy also has to allow for bounds stored in the wrong order and for float noise in the rate. I want the record itself to answer those range and rate questions consistently. Existing fields, getters and setters must behave exactly as they do now.

Today the class is a flat holder. limit_min and limit_max are floats, date_min and date_max are ints, and year_rate is a float. Each one has a getter and a setter that copy the value straight through. The field comments already point out the weak spots. Nothing keeps limit_min at or below limit_max, or date_min at or below date_max, and a float rate such as 0.1 is only held approximately. The class answers these warnings by pushing the work onto callers. Any code that checks an amount against the offer has to write something like amount >= getLimit_min() && amount <= getLimit_max(). It has to remember that the pair may have come in reversed, and it has to round the rate before showing it.

The cause is simple. The record knows it holds two ranges and a rate, but it exposes them only as loose numbers. The knowledge of how they fit together is spread across callers, and each caller can get the order or the rounding subtly wrong.

I could make the setters enforce the order by swapping or rejecting values. I won't. The setters are probably called by whatever fills these records from server data, and the task says existing getters and setters must behave as now. A setter that swaps would also give odd results partway through a fill: setLimit_min(5000) followed by setLimit_max(1000) would swap against a stale default of 0 before the second call lands. So the stored fields stay as given, and the new behaviour lives in read-only helpers that interpret the pair in either order.

The helpers are lowerLimit() and upperLimit(), which return Math.min and Math.max of the two limit fields. shortestDate() and longestDate() do the same for the dates. isAmountWithinLimits(float) and isDateWithinRange(int) test a value against those ranges with both ends included. clampAmount(float) and clampDate(int) pull a value into range. yearRateRounded(int scale) returns the rate as a BigDecimal rounded half up.

Naming matters here. This is a bean that is probably built from and maybe written back to JSON. Some JSON libraries find properties through public no-argument get and is methods. A new getLowerLimit() would then quietly add a lowerLimit property to any serialized output, which changes a format other code may depend on. The no-argument helpers therefore drop the get prefix. The methods that start with is all take an argument, so none of them looks like a property accessor. I'll state this in the class comment so the next person doesn't rename them.

For the rate I build the BigDecimal from Float.toString(year_rate), not from the float itself. new BigDecimal(0.1f) gives the exact binary value, 0.100000001490116119384765625, and rounding that works but carries the float noise up to the last digit that is kept. Float.toString(0.1f) is "0.1", the shortest decimal that maps back to the same float. Rounding that to scale 4 gives exactly 0.1000. Taking the scale as an argument lets a caller pick 2 for a percentage display or 4 for a fraction. I don't assume whether the server sends 0.1 or 10, because nothing in the class says which. A negative scale is legal for setScale and rounds to tens or hundreds. I leave that alone.

Now the edge cases. If the rate is NaN or infinite, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I'll document this rather than invent a fallback number. A rate like that is corrupt data, and a made-up 0 would show a misleading figure.

For the amount helpers, NaN needs a decision. Every comparison with NaN is false, so isAmountWithinLimits(NaN) returns false, which is the right answer. clampAmount would pass NaN through Math.min and Math.max and return NaN, so I check for it first and return lowerLimit(). That way a screen that clamps empty or broken input lands on the smallest offer. If a limit field itself is NaN, Math.min and Math.max propagate it, every containment test is false, and clampAmount returns NaN. That is honest for a record whose limits are unusable.

Infinite inputs clamp normally: Float.POSITIVE_INFINITY becomes upperLimit(). Ints have no NaN, so clampDate is just Math.max(shortest, Math.min(date, longest)).

A record that was never filled reads 0 for both limits and both dates, because fields left unset read as 0. Then lowerLimit() and upperLimit() are both 0.0, only 0 is within the limits, and every clamp returns 0. I think that is the correct reading of an empty offer. The caller can see it by comparing the two bounds.

First example: limit_min is set to 5000f and limit_max to 1000f, the wrong way round. A caller using the present getters the obvious way tests 3000 >= 5000 && 3000 <= 1000 and gets false, and so does every other amount. The offer looks unusable. With the new lines, lowerLimit() is 1000.0 and upperLimit() is 5000.0, isAmountWithinLimits(3000f) is true, clampAmount(20000f) is 5000.0, and clampAmount(200f) is 1000.0.

Second example: date_min is 7 and date_max is 30. isDateWithinRange(30) is true because both ends count, isDateWithinRange(31) is false, and clampDate(45) gives 30. With year_rate set to 0.1f, getYear_rate() still returns the same float as before. yearRateRounded(4) returns 0.1000 and yearRateRounded(2) returns 0.10, and either compares equal under compareTo to new BigDecimal("0.1").

Several comments now need updating. The class header says fields come "with no checks, defaults or derived values". That becomes false once derived helpers exist, so I rewrite that sentence and add the note about the naming choice. I leave the Serializable remark as it is, because this work doesn't touch it. The limit_min comment says callers must keep the order. Now they only have to if they read the raw getters, so I point it at the helpers. The date_max comment gets the same treatment. The year_rate comment says exact figures need rounding first, and it should name the method that does that rounding. The Bank comment and the int-codes comment are still accurate.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so I import both next to the existing Bank import. Every existing field, getter and setter keeps its name, signature and behaviour. Any caller that compiles today compiles and behaves the same.

Tests should cover a few things. Reversed limits give the same lowerLimit and upperLimit as ordered ones. Both ends of each range count as inside, and values just outside don't. clampAmount handles values below, above, inside, NaN and positive infinity. A fresh record clamps everything to 0. yearRateRounded(4) of 0.1f equals 0.1000 exactly, including its scale. A NaN rate throws NumberFormatException. There should also be a check that serializing the bean with the project's JSON library adds no new keys. I expect that to hold given the naming, but it still has to be checked against the library actually in use.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder of one record's fields: a name, a time string, float lower and upper limits,
  * int lower and upper dates, a float yearly rate, several int codes and a nested Bank. Each field
- * has a plain getter and setter, with no checks, defaults or derived values. Unlike CityBean it
+ * has a plain getter and setter, with no checks or defaults. On top of them sit read-only helpers
+ * that read the limits and the dates as ranges in either stored order, test or clamp a value
+ * against those ranges, and give the yearly rate as a rounded decimal. The no-argument helpers
+ * avoid the get/is prefixes so that they do not appear as extra bean properties. Unlike CityBean it
  * does not implement Serializable, so it cannot go into an Intent as a Serializable extra as it
  * stands.
  */
@@ -9,6 +12,9 @@
 
 import com.ixtetix.flashloan.main.bean.Bank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Xindai {
 
     private int id;
@@ -16,19 +22,21 @@
     private String give_time;
     /**
      * The lower bound of a pair with limit_max. No setter checks that limit_min stays at or below
-     * limit_max, so callers must keep that order.
+     * limit_max. lowerLimit(), upperLimit(), isAmountWithinLimits and clampAmount read the pair in
+     * either order; only callers that use the raw getters must keep that order themselves.
      */
     private float limit_min;
     /**
      * Together with date_min this forms an int range. Like the float limits, no setter enforces
-     * that the minimum stays at or below the maximum.
+     * that the minimum stays at or below the maximum. shortestDate(), longestDate(),
+     * isDateWithinRange and clampDate read the pair in either order.
      */
     private int date_max;
     private float limit_max;
     private int date_min;
     /**
      * Stored as a float, so a rate such as 0.1 is held only approximately. Exact figures need
-     * rounding before they are shown or compared.
+     * rounding before they are shown or compared; yearRateRounded gives such a rounded decimal.
      */
     private float year_rate;
     private int status;
@@ -166,4 +174,73 @@
     public void setBank(Bank bank) {
         this.bank = bank;
     }
+
+    /**
+     * The smaller of limit_min and limit_max, so a pair stored in the wrong order still reads as
+     * a proper range. NaN in either limit gives NaN.
+     */
+    public float lowerLimit() {
+        return Math.min(limit_min, limit_max);
+    }
+
+    /**
+     * The larger of limit_min and limit_max. NaN in either limit gives NaN.
+     */
+    public float upperLimit() {
+        return Math.max(limit_min, limit_max);
+    }
+
+    /**
+     * The smaller of date_min and date_max.
+     */
+    public int shortestDate() {
+        return Math.min(date_min, date_max);
+    }
+
+    /**
+     * The larger of date_min and date_max.
+     */
+    public int longestDate() {
+        return Math.max(date_min, date_max);
+    }
+
+    /**
+     * Whether amount lies within the limits, both ends included. NaN is never within.
+     */
+    public boolean isAmountWithinLimits(float amount) {
+        return amount >= lowerLimit() && amount <= upperLimit();
+    }
+
+    /**
+     * Pulls amount into the limits. NaN gives the lower limit; infinities give the nearer end.
+     */
+    public float clampAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return lowerLimit();
+        }
+        return Math.max(lowerLimit(), Math.min(amount, upperLimit()));
+    }
+
+    /**
+     * Whether date lies within the date range, both ends included.
+     */
+    public boolean isDateWithinRange(int date) {
+        return date >= shortestDate() && date <= longestDate();
+    }
+
+    /**
+     * Pulls date into the date range.
+     */
+    public int clampDate(int date) {
+        return Math.max(shortestDate(), Math.min(date, longestDate()));
+    }
+
+    /**
+     * year_rate rounded half up to scale decimal places. The float's shortest decimal form is
+     * used, so 0.1f gives 0.1 rather than its binary expansion before rounding. A NaN or
+     * infinite rate throws NumberFormatException.
+     */
+    public BigDecimal yearRateRounded(int scale) {
+        return new BigDecimal(Float.toString(year_rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
